When loading a tip fails, the tip screen handles the failure differently from a success. A successful result is handed to the UI thread before the screen changes. A connection error instead dismisses the spinner and builds the error dialog on whatever thread delivered the callback. That is probably a background thread, so a failed load can crash the screen instead of showing the error. The loaded tip is also handed from that thread to the UI thread without any guarantee the UI thread sees it.

Failure reporting should run on the UI thread, with the same spinner-then-dialog behaviour as today.

The activity asks the data manager for a tip in `onCreate` and registers itself for two outcomes. `onPromo` stores the result in the `promo` field and posts `updateUiRunnable` with `runOnUiThread`. That choice implies the data manager calls back on a worker thread, because on the main thread posting would be unnecessary. `onConnectionError` comes from the same request but is handled differently. It calls `dismissProgress()` and then `showErrorDialog(R.string.default_error, dismissListener)` directly on the calling thread.

If that thread is a worker, as the success path suggests, this is wrong. Dismissing the progress dialog touches a window owned by the main thread. Building the error dialog off a looper thread probably fails when the dialog or its handler is created. Either way the user gets a crash or a silent failure instead of the error message.

A second, smaller problem sits in the same handoff. `promo` is a plain field. `onPromo` writes it on the callback thread and `updateUiRunnable` reads it on the UI thread. The image-loader and title-updater helpers, built with a reference to this activity, probably read it too. Posting through the main looper usually gives the needed ordering in practice, but nothing in the field declaration promises it. The comment in `onPromo` shows the code relies on the write being visible when the runnable runs.

My fix follows the pattern the file already uses for every UI-side step on the success path. The screen keeps its work in `Runnable` fields: `updateUiRunnable`, `titleRunnable` and `imageReadyRunnable`. The success and image callbacks only post them. I add one more, `connectionErrorRunnable`, placed next to `imageReadyRunnable`. It holds the two existing calls, the spinner dismissal and then the error dialog with `dismissListener`, in the same order. The comment about the close button leaving the screen open moves with them, since it describes those calls. `onConnectionError` then only does `runOnUiThread(connectionErrorRunnable)`, mirroring `onPromo`.

I considered wrapping the two calls in an anonymous runnable inside `onConnectionError`. That would allocate a new object on every failure, and it would break with how the rest of the class is organised. I also decided against forcing the data manager to call back on the main thread. That belongs to code outside this screen, and other screens probably depend on its current behaviour. For the field, I make `promo` `volatile` rather than adding synchronisation. There is one writer and the readers only need to see the latest reference, so a volatile write before the post is sufficient. The field keeps its name and package-private visibility, so the helper classes that reach into the activity still compile unchanged.

As an example, take a request that fails on a worker thread. Today `onConnectionError` runs `dismissProgress()` on that worker, and the screen probably throws before any dialog appears. After the fix the worker only posts the runnable. On the main thread the spinner is dismissed and the `default_error` dialog shows, as the current code intends. If the callback instead arrives on the main thread, `runOnUiThread` runs the runnable immediately. The behaviour is then identical to today, so nothing regresses for callers that already deliver on the main thread.

A few edge cases remain. `onConnectionError` is also what `PromoCallback` may receive for later requests, and possibly the image path through `ArticleCallback`. Posting keeps those cases on the UI thread too, and their visible outcome is unchanged: spinner dismissed, error dialog shown. The success path needs no change beyond the field. `onPromo` still assigns before posting, and the volatile write makes that assignment visible to the runnable that reads it. Text, headline formatting, title and image handling are untouched.

A test should pin down that invoking `onConnectionError` from a non-main thread results in the progress dialog being dismissed and the error dialog being shown on the main looper, with no exception on the calling thread. It should also check that calling it from the main thread still shows the dialog immediately. For the success side, a test can deliver a `Promo` from a background thread and assert that the headline and body views contain the formatted text once the main looper has drained.

@@ -15,7 +15,9 @@
 
 public class TipExpanded extends BaseActivity implements ArticleCallback, PromoCallback
 {
-	Promo promo;
+	// Written on the data manager's callback thread in onPromo and read on the UI thread by the
+	// runnables, so the write has to be visible across threads.
+	volatile Promo promo;
 	private String tipId;
 	
 	@Override
@@ -46,9 +48,9 @@
 	@Override
 	public final void onConnectionError()
 	{
-		// The spinner goes first; the error dialog's close button leaves the screen open.
-		dismissProgress();
-		showErrorDialog(R.string.default_error, dismissListener);
+		// Like onPromo this can arrive off the UI thread, so the spinner and dialog work is
+		// posted instead of being done here.
+		runOnUiThread(connectionErrorRunnable);
 	}
 	
 	// Uses the cached tip image or downloads it
@@ -105,6 +107,17 @@
 	// Runs once the tip image is available
 	protected Runnable imageReadyRunnable = new TipExpandedImageLoader(this);
 	
+	// Reports a failed request; runs on the UI thread
+	protected Runnable connectionErrorRunnable = new Runnable() {
+
+		public void run()
+		{
+			// The spinner goes first; the error dialog's close button leaves the screen open.
+			dismissProgress();
+			showErrorDialog(R.string.default_error, dismissListener);
+		}
+	};
+	
 	// Closes the loading spinner once the tip is on screen
 	final void showContent()
 	{
